A ranking screen that is not followers, following or likes opens with a blank toolbar title. There is no way for the launching screen to give it one. Callers should be able to pass an optional title that replaces the built-in one. Existing launches must look exactly as they do today.

Today the toolbar title comes only from the switch in setupTitle. FOLLOWERS, FOLLOWING and LIKES map to string resources, and every other RankingType falls to the default branch and gets "". The intent carries only the filter and the user or media id. A screen that opens one of the top rankings therefore has no way to label it, and the user sees a bare back arrow.

I want to keep the existing createIntent signature untouched, because current launches rely on it with three arguments. These include the likes button on an artwork and the profile header's follower counts. So I add a four-argument createIntent that delegates to the existing one and puts an "EXTRA_TITLE" string on the intent. Delegating keeps the filter and id keys in one place. One alternative is to add more cases to the switch, but the titles for the top rankings depend on where the screen is opened from. The caller knows that context better than the activity does, so an explicit caller-supplied title fits better.

In setupTitle I read the extra right before toolbar.setTitle. If it is non-empty, it overrides whatever the switch produced. Reading getIntent() there is safe: setupTitle runs only after onCreate has confirmed a non-null filter, and that filter can only have come from a non-null intent. An empty or null custom title is ignored, so passing null behaves exactly like the three-argument overload. The early-finish rule for LIKES without an id is untouched, because it runs before setupTitle.

Here are two examples. With createIntent(ctx, RankingType.FOLLOWERS, "42"), there is no extra, so the title is still getString(R.string.followers) and nothing changes. With a ranking outside the three named cases plus the title "Top artists", the title is "" today and becomes "Top artists". A test should pin both cases. It should also check that an empty title string falls back to the resource title for LIKES.

@@ -49,6 +49,16 @@
         final Intent intent = new Intent(context, UsersActivity.class);
         intent.putExtra("EXTRA_FILTER", filter);
         intent.putExtra("EXTRA_USER_OR_MEDIA_ID", userOrMediaId);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument variant, but the toolbar shows the given title instead of the one
+     * chosen for the ranking; a null or empty title keeps the default.
+     */
+    public static Intent createIntent(Context context, RankingType filter, String userOrMediaId, String title) {
+        final Intent intent = createIntent(context, filter, userOrMediaId);
+        intent.putExtra("EXTRA_TITLE", title);
         return intent;
     }
 
@@ -121,6 +131,12 @@
                 break;
         }
 
+        // A title passed by the caller replaces the one picked for the ranking above.
+        final String customTitle = getIntent().getStringExtra("EXTRA_TITLE");
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+
         toolbar.setTitle(title);
 
         setSupportActionBar(toolbar);
